Member page induction types can be turned into their type strings, but there is no matching way back. Code that receives a type string has to search the constants itself, and each such place decides alone what an unknown string means and which constant wins when two carry the same string. Please let callers get the induction type for a given type string from the enum directly. Matching should be exact, a missing or unrecognised string should give NONE, and a shared string should always give the constant declared first. Existing constants and strings must stay as they are.

The enum covers only one direction today. Each constant is built with a string, the constructor stores it in the final field type, and getType hands it back. For building a value to send to the member page that is enough. For reading one, the header comment says that code which parses the strings must go through getType rather than name(), and the comment on the pass constants says to compare by getType when mapping back. Both describe a search that every caller has to write for itself.

The need for that direction looks real. The Kotlin class MemberPageDeviceActionItem ends an expression with a fallback to MemberPageInductionType.NONE, so it is probably doing this kind of search already. I still have to check how it compares the strings, and I leave it alone here. What matters is that the rule for reading a type string belongs next to the strings, because only this enum knows their quirks.

The obvious shortcut, valueOf, does not work. The string for LIVE_CAMERA is livecamera. Passing that to valueOf throws an IllegalArgumentException, and upper-casing it first gives LIVECAMERA, which is not a constant either. Deriving a constant from the string by any naming rule fails in the same way, and the pass constants are worse still, since their own comment says the strings are not derived from the names. The lookup therefore has to compare against the stored strings and nothing else.

The quirk that decides the design is that LARGE_CAR_PLUS_COURSE_PROMOTE and VEHICLE_REGISTER_CAR_PLUS_COURSE_PROMOTE both carry large_car_plus_course_promote. The string alone cannot say which of them was meant. A caller that takes the first match gets the former, while one that fills a map with plain put calls ends up with the latter. Nothing in the present lines warns about this, so two places in the program could disagree without either looking wrong.

I settle it in favour of the constant declared first. That is the result a simple first-match search gives, so a caller that later moves over from such a search sees no difference, and it is also the constant whose name corresponds to the string. Giving the second constant a string of its own would make the mapping unambiguous, but that value probably reaches the member page and may be relied on there, so I rule it out. Instead I put a comment on the pair, because reordering those two lines would now change a result.

For the shape, I add a static fromType that reads from an index built once when the enum class initialises. The index loops over values() and stores a constant only if its string is not there yet, which is where the first-declared rule lives. I use containsKey followed by put rather than putIfAbsent, since this is Android code and the Map default methods may not exist on the oldest platform version the app supports; I would have to check that level otherwise. The static field is initialised after the enum constants, so values() is complete when the loop runs. The map is wrapped as unmodifiable because it is shared for the life of the class.

A plain loop inside the lookup would also be correct, and the performance difference hardly matters. I prefer the index because the tie-break is then an explicit condition with a comment, rather than a side effect of returning early that someone could lose while tidying up.

For a string that no constant carries I return NONE instead of null or an exception. NONE is already what the fallback in MemberPageDeviceActionItem produces and what many of the navigation directions put in as the default, so it is the program's established way of saying that there is no particular induction type. The parameter accepts null, because a string parsed from outside may simply be absent; HashMap allows a null key in get, so this falls through to NONE without a special branch. The price is that a caller cannot tell an unknown string from no type at all, and I state that in the method's documentation.

Matching stays exact, including case. With the new lookup livecamera gives LIVE_CAMERA, while liveCamera gives NONE. Being lenient would accept strings that getType never produces and could hide a typo in whatever sends them. The two comments that tell readers to go through getType when parsing become out of date, so they need to point to fromType instead.

A test should walk over all constants and check that looking up each one's getType returns that same constant, with VEHICLE_REGISTER_CAR_PLUS_COURSE_PROMOTE as the only exception, returning LARGE_CAR_PLUS_COURSE_PROMOTE. Written that way, it also fails if someone later adds another duplicate string by accident. Separate cases should pin null, an unknown string and a string in the wrong case to NONE. The constants, their order, their strings and getType are not touched, so code that passes or stores these values today behaves as before.

@@ -2,13 +2,20 @@
  * Enumerates the induction types the member page accepts, each constant paired with a fixed type
  * string that getType returns unchanged. The strings follow no single pattern: most are camelCase,
  * some are snake_case, some are all lowercase, and several bear no relation to the constant name.
- * Code that builds or parses them must therefore go through getType rather than name().
+ * Code that builds them must therefore go through getType, and code that parses them through
+ * fromType, rather than name() or valueOf. Two constants share one string, so reading a string back
+ * does not always give the constant that produced it.
  */
 package com.sysazo.local.navitimedrive.infra.net.url.member;
 
 import androidx.annotation.Keep;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 会員ページに指定可能な会員誘導タイプ
@@ -42,8 +49,8 @@
     LIVE_CAMERA("livecamera"),
     MILEAGE("mileage"),
     /**
-     * The type strings for these three pass constants are not derived from their names, so compare
-     * by getType when mapping back.
+     * The type strings for these three pass constants are not derived from their names, so use
+     * fromType when mapping back.
      */
     PASS_SUGOTOKU("docomo"),
     PASS_SUMAPASS("au"),
@@ -70,6 +77,10 @@
     REALTIME_REROUTE("realtimeReroute"),
     LOCAL_PUSH_FIRST_WEEKEND("local_push_first_weekend"),
     VERSION_POPUP("version_popup"),
+    /**
+     * This constant and the next one share a type string. fromType returns the one declared first,
+     * so keep their order.
+     */
     LARGE_CAR_PLUS_COURSE_PROMOTE("large_car_plus_course_promote"),
     VEHICLE_REGISTER_CAR_PLUS_COURSE_PROMOTE("large_car_plus_course_promote"),
     // なし
@@ -81,6 +92,12 @@
     @NotNull
     private final String type;
 
+    /**
+     * Constants by type string, for fromType.
+     */
+    @NotNull
+    private static final Map<String, MemberPageInductionType> BY_TYPE = indexByType();
+
     MemberPageInductionType(String type) {
         this.type = type;
     }
@@ -89,4 +106,29 @@
     public final String getType() {
         return type;
     }
+
+    /**
+     * Returns the induction type that carries the given type string. The match is exact, including
+     * case. If several constants carry the string, the one declared first is returned.
+     *
+     * @param type type string as returned by getType, or null if there is none
+     * @return the matching constant, or NONE if the string is null or no constant carries it
+     */
+    @NotNull
+    public static MemberPageInductionType fromType(@Nullable String type) {
+        MemberPageInductionType found = BY_TYPE.get(type);
+        return found != null ? found : NONE;
+    }
+
+    @NotNull
+    private static Map<String, MemberPageInductionType> indexByType() {
+        Map<String, MemberPageInductionType> index = new HashMap<>();
+        for (MemberPageInductionType candidate : values()) {
+            // The first declared constant keeps a shared type string.
+            if (!index.containsKey(candidate.type)) {
+                index.put(candidate.type, candidate);
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
 }
